Ticks on the lesson cache screen drift away from the selection that is counted and queued. After everything is selected, unticking one lesson leaves its section's box ticked. When some lessons fail to queue, the rebuilt tree shows them unticked although they still count, so the next tap works backwards.

Every box should always show the real selection. A section, including the header-style row, should be ticked exactly when all its selectable children are, at any depth, and tapping it should apply to everything selectable below. Lessons that can no longer be selected after a rebuild should lose their tick and leave the count.

The screen holds selection in two places, the Chapter's checked flag and the TreeNode's selected flag, and the checkbox is in effect a third copy. Each kind of row has its own click code that tries to keep them aligned: two listeners in the lesson row, one in the header row and one in the section row. They are nearly the same, but not quite, and the drift comes from the small differences and from the places where nobody does the aligning.

The first fault is in the section row's toggleSelectionMode. When mSelectState is SELECT_ALL it sets the box to checked without looking at the node at all. A lesson click calls selectNode on the parent section first and setSelectCount last, so while the section box is being refreshed the state is probably still SELECT_ALL. The section's node and Chapter both become unselected, yet its box stays ticked.

Take a section with lessons A and B, both enabled and both ticked after a select-all. Unticking B makes isAllChecked false, and the section's Chapter flag becomes false. The box, however, goes through the SELECT_ALL branch and is set to true. If the user then taps that ticked box to clear the section, the listener flips the Chapter from false to true and ticks B again, so the tap does the opposite of what the screen promised. With the box following mNode.isSelected(), it clears as soon as B is unticked, and the next tap ticks A and B as expected.

The second fault appears after queueing. refreshTreeData gives the root a new TreeNode and parseData builds the rest, but the Chapters survive with their flags. A lesson whose queueing failed therefore still counts as checked, while its new node is presumably unselected. The row click inverts the box and the Chapter flag separately: the box goes from false to true and the flag from true to false. The row then shows a tick for a lesson that is no longer counted, and it stays inverted on every later tap.

Both faults have the same root: the copies are not all set from one value. So I want one copy to decide. The Chapter flag is the natural choice, because it outlives a rebuild and the comment beside the recount already speaks of chapters that are still checked. The node and the box are then always written from it, never inverted on their own.

That leads to one entry point for every tap, toggleChecked. It reads the Chapter, writes the opposite state to the row and everything enabled below it, recomputes the sections above, and recounts. The row listener then sets its own box from the Chapter. The lesson row can share a single listener between the container and the checkbox, because setting an absolute value is correct whether or not the CheckBox has already toggled itself.

A narrower repair is possible: call setSelectCount before selectNode in the two lesson listeners, and leave the SELECT_ALL branch alone. I decide against it. It would make the section box depend on the order of calls in every listener, and it would do nothing for the rebuilt tree. Dropping the dependence on mSelectState removes the cause, and the lesson row's box already follows its node in the same way.

Going downwards, the section listener copies its state to children and grandchildren by hand, and the header row only to direct children. A short recursion covers both and any deeper nesting. It stops at a disabled chapter, which is what the nested isEnable checks do today. I expect a section to be enabled whenever something below it is, so stopping there should not hide a selectable lesson.

Going upwards, the rule is that a section is checked when it has at least one enabled child and every enabled child is checked. The lesson row already skips disabled siblings, but the header row does not: one disabled, unselected sibling is enough to keep its parent unticked. With lessons A and B checked and C disabled, the header row's loop answers false today, and the shared rule answers true. The section row does not update its own parent at all, so nested sections gain that as well.

The upward walk has to end at the root. That node comes from TreeNode.root(), which receives no Chapter, so the walk continues only while the parent's value is a Chapter. This also tidies an awkward case: the present lesson listeners cast the parent's value and call setIsChecked on it, which would presumably throw for a lesson hanging directly from the root. The trailing loops over the grandparent's children only break and change nothing, so they can go.

For the rebuild, refreshTreeData gets a last step once markEnable has decided what is selectable. It works from the bottom up: a disabled chapter loses its checked flag, a section with children gets the derived state, an enabled leaf keeps its own flag, and each new node receives the result. It runs before the views exist, so it sets the node directly and does not go through the tree view. Each row also sets its box from the Chapter when it is created, so the first drawing does not depend on a later selection refresh.

Clearing disabled chapters is a deliberate change in what the user sees. If queueing throws after a cache record has been written, the lesson probably comes back disabled but still checked, and today it would stay in the count with a box nobody can untick. After the change it leaves the count and is not queued a second time. A failed lesson that is still enabled keeps its tick, so trying again needs no new selection.

I leave the select-all buttons as they are. They appear to set both flags to an absolute value already, and with the section box reading its node it should show the same result there. The one thing to check is that the tree view's selectNode sets the node before it refreshes the holder; the section listener's cascade relies on that today, so I expect it to hold.

A test should pin down four things. After a select-all, unticking one lesson clears its section's box and Chapter flag, and ticking it again restores both. A section with a disabled lesson becomes ticked when the remaining lessons are. After a queue run in which one of two lessons fails, the failed one is ticked in the new tree, the count is 1, and one tap brings both to unticked and 0. Finally, a chapter that comes back disabled is neither ticked nor counted.

@@ -4,7 +4,8 @@
  * links child chapters into TreeNodes by their code length, and markEnable decides which nodes can
  * be selected, counting selectable leaves in mItemCount; initTreeView hands the root node to
  * AndroidTreeView. Selection is kept twice, in each Chapter's checked flag and in its TreeNode's
- * selected flag, and the click handlers keep both in step before setSelectCount recounts the
+ * selected flag. The Chapter flag decides: toggleChecked copies it to the nodes after a tap and
+ * restoreSelection after a rebuild, so that rows never disagree with it. setSelectCount recounts the
  * checked lessons, their size and the select-all state. The cache buttons first pass through a
  * storage permission screen; onActivityResult then calls doadVideo, which queues the checked
  * leaves on a worker thread and rebuilds the tree on the UI thread.
@@ -336,6 +337,9 @@
         mRootChapter.setTreeNode(TreeNode.root());
         parseData(mRootChapter);
         markEnable(mRootChapter);
+        // The nodes are new but the Chapters are not, so their checked flags are carried over last,
+        // once it is known which chapters can still be selected.
+        restoreSelection(mRootChapter.getTreeNode());
     }
 
     /**
@@ -549,8 +553,9 @@
                             refreshTreeData();
                             initTreeView();
                             // Queued leaves were unchecked on the worker thread, so the count now
-                            // covers only chapters that are still checked, such as leaves whose
-                            // queueing failed.
+                            // covers only chapters that are still checked and selectable, such as
+                            // leaves whose queueing failed. refreshTreeData has already carried
+                            // their ticks over to the new nodes.
                             setSelectCount();
                             Intent intent = new Intent(LessonQuestionCacheNewActivity.this, CacheMainActivity.class);
                             intent.putExtra("pageCurrentPosition", 1);
@@ -699,6 +704,88 @@
     }
 
     /**
+     * Flips one tapped row, passes the new state to everything below it, works out the sections
+     * above it again and refreshes the counts. The click listeners of all rows come through here;
+     * a disabled chapter is left alone.
+     */
+    private void toggleChecked(TreeNode node) {
+        Chapter chapter = (Chapter) node.getValue();
+        if (!chapter.isEnable()) {
+            return;
+        }
+        checkSubtree(node, !chapter.isChecked());
+        checkParents(node);
+        setSelectCount();
+    }
+
+    /**
+     * Gives the node and every enabled chapter below it the same state, in the Chapter as well as
+     * in the TreeNode. A disabled chapter is skipped together with its children, since markEnable
+     * disables a section only when nothing below it can be selected.
+     */
+    private void checkSubtree(TreeNode node, boolean checked) {
+        Chapter chapter = (Chapter) node.getValue();
+        if (!chapter.isEnable()) {
+            return;
+        }
+        chapter.setIsChecked(checked);
+        tView.selectNode(node, checked);
+        for (TreeNode childNode : node.getChildren()) {
+            checkSubtree(childNode, checked);
+        }
+    }
+
+    /**
+     * Works out the state of every section above the node, from the nearest one upwards. The walk
+     * ends at the tree root, whose node carries no Chapter.
+     */
+    private void checkParents(TreeNode node) {
+        TreeNode parent = node.getParent();
+        while (parent != null && parent.getValue() instanceof Chapter) {
+            boolean checked = areEnabledChildrenChecked(parent);
+            ((Chapter) parent.getValue()).setIsChecked(checked);
+            tView.selectNode(parent, checked);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * True when the node has at least one enabled child and all its enabled children are checked.
+     * Disabled children do not count either way.
+     */
+    private boolean areEnabledChildrenChecked(TreeNode node) {
+        boolean hasEnabled = false;
+        for (TreeNode childNode : node.getChildren()) {
+            Chapter child = (Chapter) childNode.getValue();
+            if (child.isEnable()) {
+                if (!child.isChecked()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    /**
+     * Brings freshly built nodes in step with the Chapters, from the bottom up. Enabled leaves keep
+     * their checked flag, sections get theirs from their children, and chapters that can no longer
+     * be selected lose it. Runs before the views exist, so it sets the nodes directly.
+     */
+    private void restoreSelection(TreeNode node) {
+        for (TreeNode childNode : node.getChildren()) {
+            restoreSelection(childNode);
+            Chapter child = (Chapter) childNode.getValue();
+            if (!child.isEnable()) {
+                child.setIsChecked(false);
+            } else if (childNode.getChildren().size() > 0) {
+                child.setIsChecked(areEnabledChildrenChecked(childNode));
+            }
+            childNode.setSelected(child.isChecked());
+        }
+    }
+
+    /**
      * 树形节点的Holder(子分类节点:一级 => 最底级)
      */
     public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<Chapter> {
@@ -732,80 +819,26 @@
             mContainerLinearLayout = (RelativeLayout) mView.findViewById(R.id.mContainerLinearLayout);
             nodeSelector = (CheckBox) mView.findViewById(R.id.node_selector);
             // Lessons that have no video, are already cached or queued, or are neither bought nor
-            // free get a disabled checkbox. Both listeners below also check isEnable before doing
-            // anything.
+            // free get a disabled checkbox, and toggleChecked ignores taps on their rows.
             nodeSelector.setEnabled(chapter.isEnable());
+            nodeSelector.setChecked(chapter.isChecked());
 
             mBranchLefTopView.setVisibility(View.VISIBLE);
-            // A row click flips the checkbox by hand. The checkbox's own listener skips that step,
-            // because the CheckBox has already toggled itself. Both then flip the Chapter flag and
-            // copy it to the node.
-            mContainerLinearLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row and the checkbox. The box is set from the Chapter flag
+            // rather than inverted, so it is right whether or not the CheckBox has already toggled
+            // itself.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapter.isEnable()) {
-                        nodeSelector.setChecked(!nodeSelector.isChecked());
-                        chapter.setIsChecked(!chapter.isChecked());
-                        node.setSelected(chapter.isChecked());
-
-                        // For example, a section has lessons A and B enabled and C disabled.
-                        // Checking A and then B makes isAllChecked true, because C is skipped, so
-                        // the section node and its Chapter become selected; unchecking A clears
-                        // both.
-                        boolean isAllChecked = true;
-                        for (TreeNode childNode : node.getParent().getChildren()) {
-                            Chapter child = (Chapter) childNode.getValue();
-                            if (!childNode.isSelected() && child.isEnable()) {
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                        getTreeView().selectNode(node.getParent(), isAllChecked);
-                        Chapter parent = (Chapter) node.getParent().getValue();
-                        parent.setIsChecked(isAllChecked);
-
-                        for (TreeNode childNode : node.getParent().getParent().getChildren()) {
-                            if (!childNode.isSelected()) {
-                                break;
-                            }
-                        }
-
-                        // Recounts so the button label, badge and disk line follow this click.
-                        setSelectCount();
-                    }
-                }
-            });
-
-            nodeSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same steps as the row listener apart from setChecked.
-                    if (chapter.isEnable()) {
-                        chapter.setIsChecked(!chapter.isChecked());
-                        node.setSelected(chapter.isChecked());
-
-                        boolean isAllChecked = true;
-                        for (TreeNode childNode : node.getParent().getChildren()) {
-                            Chapter child = (Chapter) childNode.getValue();
-                            if (!childNode.isSelected() && child.isEnable()) {
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                        getTreeView().selectNode(node.getParent(), isAllChecked);
-                        Chapter parent = (Chapter) node.getParent().getValue();
-                        parent.setIsChecked(isAllChecked);
-
-                        for (TreeNode childNode : node.getParent().getParent().getChildren()) {
-                            if (!childNode.isSelected()) {
-                                break;
-                            }
-                        }
-
-                        setSelectCount();
-                    }
-                }
-            });
+                    // For example, a section has lessons A and B enabled and C disabled. Checking A
+                    // and then B also checks the section, because C is skipped; unchecking A clears
+                    // the section again.
+                    toggleChecked(node);
+                    nodeSelector.setChecked(chapter.isChecked());
+                }
+            };
+            mContainerLinearLayout.setOnClickListener(toggleListener);
+            nodeSelector.setOnClickListener(toggleListener);
 
             // The pre-draw listener sizes the connector line to the row's measured height and
             // gives it a left margin of the setting_length_44 dimension. It returns true and stays
@@ -843,8 +876,8 @@
     }
 
     /**
-     * Header row whose checkbox applies its new state to every enabled direct child, both node and
-     * Chapter. It then selects its own parent node only when all siblings are selected.
+     * Header row whose checkbox applies its new state to every enabled chapter below it, both node
+     * and Chapter. The sections above it are then checked only when all their enabled children are.
      */
     public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<Chapter> {
         private CheckBox sNodeSelector;
@@ -862,34 +895,13 @@
             sTvValue.setText(chapter.getName());
             sNodeSelector = (CheckBox) sView.findViewById(R.id.node_selector);
             sNodeSelector.setEnabled(chapter.isEnable());
+            sNodeSelector.setChecked(chapter.isChecked());
             //当点击复选框时，改变章下面所有节的状态
             sNodeSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chapter.isEnable()) {
-                        chapter.setIsChecked(!chapter.isChecked());
-                        node.setSelected(chapter.isChecked());
-                        for (TreeNode childNode : node.getChildren()) {
-                            Chapter child = (Chapter) childNode.getValue();
-                            if (child.isEnable()) {
-                                getTreeView().selectNode(childNode, chapter.isChecked());
-                                ((Chapter) childNode.getValue()).setIsChecked(chapter.isChecked());
-                            }
-                        }
-                        boolean isAllChecked = true;
-                        // Unlike the lesson row, disabled siblings count here, so one unselected
-                        // disabled sibling keeps the parent unselected.
-                        for (TreeNode childNode : node.getParent().getChildren()) {
-                            if (!childNode.isSelected()) {
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                        getTreeView().selectNode(node.getParent(), isAllChecked);
-                        Chapter parent = (Chapter) node.getParent().getValue();
-                        parent.setIsChecked(isAllChecked);
-                        setSelectCount();
-                    }
+                    toggleChecked(node);
+                    sNodeSelector.setChecked(chapter.isChecked());
                 }
             });
             return sView;
@@ -1000,37 +1012,15 @@
             tvValue.setText(value.getName());
             nodeSelector = (CheckBox) mView.findViewById(R.id.node_selector);
             nodeSelector.setEnabled(value.isEnable());
-            // The section checkbox cascades two levels down: its new state goes to each enabled
-            // child and each enabled grandchild, both node and Chapter, and then the counts are
-            // refreshed. Its own parent is not updated.
+            nodeSelector.setChecked(value.isChecked());
+            // The section checkbox passes its new state to every enabled chapter below it, at any
+            // depth. Sections above it are worked out again and the counts are refreshed.
             nodeSelector.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (value.isEnable()) {
-                        value.setIsChecked(!value.isChecked());
-                        node.setSelected(value.isChecked());
-                        nodeSelector.setChecked(value.isChecked());
-                        if (node.getChildren().size() > 0) {
-                            for (TreeNode childNode : node.getChildren()) {
-                                Chapter child = (Chapter) childNode.getValue();
-                                if (child.isEnable()) {
-                                    getTreeView().selectNode(childNode, value.isChecked());
-                                    ((Chapter) childNode.getValue()).setIsChecked(value.isChecked());
-                                    if (childNode.getChildren().size() > 0) {
-                                        for (TreeNode childNode1 : childNode.getChildren()) {
-                                            Chapter child1 = (Chapter) childNode1.getValue();
-                                            if (child1.isEnable()) {
-                                                getTreeView().selectNode(childNode1, value.isChecked());
-                                                ((Chapter) childNode1.getValue()).setIsChecked(value.isChecked());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        setSelectCount();
-                    }
+                    toggleChecked(node);
+                    nodeSelector.setChecked(value.isChecked());
                 }
             });
             return mView;
@@ -1054,19 +1044,12 @@
 
         @Override
         public void toggleSelectionMode(boolean editModeEnabled) {
-            // A section checkbox follows mSelectState. SELECT_ALL forces it checked and
-            // SELECT_DESELECT forces it unchecked; otherwise it uses the node's selected flag and
-            // sets the state back to SELECT_NORMAL.
+            // A section checkbox mirrors its own node, like a lesson row. mSelectState is not
+            // consulted, because it is only brought up to date by setSelectCount after the nodes
+            // have changed.
             super.toggleSelectionMode(editModeEnabled);
             if (nodeSelector.isEnabled()) {
-                if (mSelectState == SELECT_ALL) {
-                    nodeSelector.setChecked(true);
-                } else if (mSelectState == SELECT_DESELECT) {
-                    nodeSelector.setChecked(false);
-                } else {
-                    nodeSelector.setChecked(mNode.isSelected());
-                    mSelectState = SELECT_NORMAL;
-                }
+                nodeSelector.setChecked(mNode.isSelected());
             }
         }
     }
